When the screen asks for the archive detail or the form info again before the previous answer has arrived, both requests stay live. Whichever response comes back last is the one the view keeps. A slow answer for an earlier form can therefore overwrite the data for the form the user now has open, and an error from an abandoned request can still be reported. Only the most recent request of each kind should reach the view. The two kinds must stay independent of each other.

Today `onCount` and `onRangeUpdated` each start an RxJava chain through `DoctorRepository`, compose it with `view.getRxLifecycle()` and subscribe two consumers. The `Disposable` that `subscribe` returns is thrown away. The lifecycle transformer probably ends the streams when the view goes away, but nothing ends a request because a newer request of the same kind has started. Every call therefore adds one more live subscription, and each one forwards its result or error to the view whenever it arrives.

That becomes a correctness problem as soon as responses can arrive out of order, which is normal for network calls. Suppose `onCount(3)` is followed by `onCount(7)`, and the answer for form 3 comes back after the answer for form 7. With the present code, `view.onSortedData` is called with the entity for 7 and then with the entity for 3, so the screen ends up showing form 3. The same happens in `onRangeUpdated`. A call with form 3 and patient 10, followed by form 7 and patient 10, can leave `view.onArranged` holding the older form's info. The error paths behave the same way. A failure of the superseded form-3 request still reaches `onSaveError` or `onArrangeError` after form 7 has loaded successfully. The name `onRangeUpdated` suggests it is called again whenever the selection changes, so overlapping calls are probably common rather than exotic.

The fix is to remember the running request of each kind and dispose it when a new one of that kind starts. I keep two `Disposable` fields, one for the archive-detail request and one for the form-info request. Before subscribing, each method disposes its own field if it is set, then stores the new subscription. In RxJava 2, `subscribe(Consumer, Consumer)` returns a `Disposable` for any of the reactive types the repository probably returns, so the existing chain only needs to be assigned. The one new import is `io.reactivex.disposables.Disposable`.

The code suggests two other approaches. One is to compare the `formId` a callback was started with against the latest requested id and drop mismatches. That needs extra bookkeeping per request, and it fails when the same ids are requested twice in a row. It also leaves the stale network work running. The other is to route ids through a subject and `switchMap`. That gives the same cancellation semantics but restructures both methods around a long-lived stream. Disposing the previous subscription is the smallest change that gives the same guarantee, and it keeps the per-call shape and the existing callback mapping untouched.

Some edge cases. The two kinds must not cancel each other, because the header says they may run in either order or at once, so each method touches only its own field. `dispose()` is idempotent, so disposing a request that already finished or was ended by the lifecycle transformer is harmless. A repeated call with the same ids still cancels the older subscription, and the newer one delivers the same data. The fields keep a reference to the last subscription after it completes, which costs nothing. Calls are expected on the main thread, like the view callbacks, so no synchronisation is added.

Callers see no signature change, and `SortOutDataActivity` still constructs the presenter with itself as the view. The callback mapping stays as it is: archive-detail errors go to `onSaveError` and form-info errors to `onArrangeError`. The header comment gains a sentence describing the supersede behaviour, and the inline comments say that a newer request replaces an older one.

A test should use a fake repository backed by subjects. It calls `onCount(3)` and then `onCount(7)`, emits on the second subject and then on the first, and verifies that `onSortedData` receives only form 7's entity. A matching case does the same for `onRangeUpdated`. A further case should check that an error emitted on a superseded subject never reaches the view. A last case starts both kinds in any order and checks that each still delivers its result.

@@ -2,7 +2,9 @@
  * Loads two kinds of form data through DoctorRepository for one view. onCount fetches the archive
  * detail for a form, and onRangeUpdated fetches the form info for a form and patient. Each request
  * is bound to the view's lifecycle transformer and reports to its own pair of view callbacks. The
- * two are independent, so they may run in either order or at once.
+ * two are independent, so they may run in either order or at once. A new request of one kind
+ * disposes the earlier request of that kind if it is still running, so a late answer for an older
+ * form never reaches the view after the answer for a newer one.
  */
 package app.presenter;
 
@@ -13,15 +15,24 @@
 import app.api.callback.DoctorApiCallbacks;
 import app.chat.DoctorRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DataArrangementPresenterImpl extends BasePresenter<DoctorApiCallbacks.DataArrangementCallback>
         implements DoctorApiCallbacks.PatientCountCallback {
+    // The request of each kind that is still running, disposed when a newer one of that kind starts.
+    private Disposable sortedDataRequest;
+    private Disposable arrangementRequest;
+
     public DataArrangementPresenterImpl(DoctorApiCallbacks.DataArrangementCallback view) { super(view); }
 
     @Override
     public void onCount(Integer formId) {
-        DoctorRepository.getInstance().getInquiryArchiveDetail(formId)
+        // A newer archive-detail request supersedes the older one, whose answer would be stale.
+        if (sortedDataRequest != null) {
+            sortedDataRequest.dispose();
+        }
+        sortedDataRequest = DoctorRepository.getInstance().getInquiryArchiveDetail(formId)
                 .compose(view.getRxLifecycle())
                 .subscribe(
                         new Consumer<SortOutDataEntity>() {
@@ -42,8 +53,11 @@
     @Override
     public void onRangeUpdated(Integer formId, Integer patientId) {
         // Both ids are boxed Integers passed on without a null check, and the form-info result
-        // goes to onArranged.
-        DoctorRepository.getInstance().getInquiryFormInfo(formId, patientId)
+        // goes to onArranged. A newer form-info request supersedes the older one.
+        if (arrangementRequest != null) {
+            arrangementRequest.dispose();
+        }
+        arrangementRequest = DoctorRepository.getInstance().getInquiryFormInfo(formId, patientId)
                 .compose(view.getRxLifecycle())
                 .subscribe(
                         new Consumer<DataArrangementEntity>() {
